The class list cannot show which class is currently chosen. Every row looks the same, so a screen that opens or previews a class gives no visual cue about which one is active. The adapter should let the screen mark one row as chosen and clear that mark again.

The adapter binds each row's logo, name, lesson count and date, then attaches a click listener that reports the bound position through onItemClick. It never touches the row view's own state. Nothing the screen can call makes one class stand out from the rest. Because rows are recycled, any highlight has to be set from the adapter on every bind. Otherwise a highlighted view could reappear on a different class after scrolling.

I want to keep the chosen position in the adapter and apply it in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). The selected state is the platform's standard way to do this. A state-list background on item_class_center can react to it without the adapter naming colours or drawables. That layout probably still needs a selector background before the highlight is visible, and I should check that. I considered selecting a row automatically inside the click handler. That would change what existing clicks do, though, and some screens may not want a persistent highlight. So the screen calls setSelectedPosition itself, for example from its OnItemClickListener, and can read the value back with getSelectedPosition. The listener interface stays as it is, so the fragment's anonymous implementation keeps compiling.

To refresh, I use notifyDataSetChanged() rather than notifyItemChanged on the old and new positions. The positions handed to onBindViewHolder by this refresh-view base adapter may not match raw adapter positions if a header is present, and a full refresh avoids guessing that offset. Setting the same position again returns early and triggers no rebind. The default is RecyclerView.NO_POSITION (-1). A bound position is never -1, so every row binds with setSelected(false), just as an untouched view is unselected today. Passing NO_POSITION later clears the highlight.

Take five rows as an example. Today none is ever selected. After setSelectedPosition(2), row 2 binds with selected true and rows 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) rebinds so that only row 4 is selected. A test should pin down that only the matching row is selected and that a recycled holder loses the selection when it is rebound to another position.

@@ -31,6 +31,7 @@
     private Context mContext;
     private List<LivevideoinfolistBean> mList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassCenterAdapter(List<LivevideoinfolistBean> mList, Context mContext, OnItemClickListener onItemClickListener) {
         this.inflater = LayoutInflater.from(mContext);
@@ -71,6 +72,10 @@
             }
         }
 
+        // Marks the chosen row so a state-list background can highlight it; every other row is
+        // reset because views are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +105,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
